Reading a run option's name is more expensive than it should be. Each call to getName builds a fresh enum wrapper, even when the name has not changed, and printing an option builds two. Looking up the wrapper for a bean that already has one also asks the bean for it twice. These paths run for every option handled, so please cut the needless allocation and repeated lookups. Results and printed text must stay as they are, and a changed name must show up at once. It is fine for repeated getName calls to return the same object while the name is unchanged.

The waste is easiest to see in getName. It reads the RunOptionEnum from the bean, returns null if there is none, and otherwise constructs a new RunOptionEnumImpl_11_1_7 every time. The enum value is normally the same object from one call to the next, so each new wrapper says exactly what the previous one said. toString doubles this, because it calls getName once to test for null and again to get the text, and throws both wrappers away.

Fixing only toString here would leave most of the cost in place. Several typed run options, such as the encoding, string and string array ones, compute their text with the same pair of getName calls, and they inherit getName from this class. So getName itself has to become cheap, and then those subclasses gain without being touched. I still want toString here to hold the result in a local, since asking twice serves no purpose.

The approach I settle on is to remember the last wrapper in the option and hand it back while it still wraps the enum that the bean holds. I keep reading the bean on every call and compare by identity against the wrapper's own _getCognosObject. The alternative is to drop the remembered wrapper whenever setName is called, but that misses any route that changes the bean directly, and it misses a bean supplied after construction, which the no-argument constructor's comment says subclasses do. With the comparison, none of those routes needs to know about the field. If the bean ever carries an equal but distinct enum object, the only consequence is a new wrapper, as happens today.

Take an option whose name enum prints as X. Today one toString call constructs two wrappers and yields RunOptionImpl_11_1_7{name=X}; a second call constructs two more. With the change the first call constructs one wrapper, the second constructs none, and the text is identical. If the bean's name then becomes Y, the remembered wrapper still holds X's enum, the comparison fails, and the next getName builds a wrapper for Y. If the name becomes null, getName returns null before the remembered wrapper is looked at.

The factory has a smaller inefficiency of the same sort. For a bean with an attached wrapper, __newInstance calls _getExtension once in the condition and again in the return, with a cast each time. On the other branch it tests instanceof Extensible, although any non-null argument reaching that point has already been through the Extensible cast. I can cast once, read the extension once and drop that test. A second lookup of the same bean then makes one _getExtension call where it makes two now. A null argument still gives a wrapper around null with nothing attached, and a non-null object that is not Extensible still fails with a ClassCastException.

One difference is observable: two getName calls in a row return the same object where they used to return distinct ones. Code that relies on them being distinct would be odd, and the wrapper most likely serves as a plain value. If someone does point a returned wrapper at another enum, the identity check stops getName from handing it out for the old name, although anyone else still holding that instance would see the change.

I make the field private and transient. Whether these options are serialized anywhere still has to be checked, but the wrapper can always be rebuilt from the bean, so it has no place in a stream, and a private transient field does not enter the default serial version computation either. I add no locking: getName works on a local copy of the field, so two threads racing would at worst build one wrapper too many, and the beans themselves are probably not meant for concurrent changes.

A test should pin down that getName returns the same instance twice for an unchanged name, that it follows a change made through setName and one made straight on the bean, and that it gives null once the name is cleared. It should also check that toString keeps its text for a set name and for a null one, and that __newInstance returns the attached wrapper for a bean seen before and a wrapper around null for a null argument.

@@ -18,6 +18,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionImpl_11_1_7 extends OptionImpl_11_1_7 implements IRunOption, ICognos11_1_7 {
+    /**
+     * The wrapper that getName() returned last. It is only valid while it wraps the enum that the
+     * bean currently holds, so getName() checks it before each reuse.
+     */
+    private transient IRunOptionEnum lastNameWrapper;
+
     /**
      * Sets no bean. Each subclass's no-argument constructor supplies its own bean after this runs.
      */
@@ -44,27 +50,37 @@
      * cached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            RunOptionImpl_11_1_7 impl = new RunOptionImpl_11_1_7((RunOption) aCognosObject);
-            if (aCognosObject != null) {
-                if (aCognosObject instanceof Extensible) {
-                    ((Extensible) aCognosObject)._setExtension(impl);
-                }
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible != null) {
+            Object attached = extensible._getExtension();
+            if (attached != null) {
+                return (T) attached;
             }
-            return (T) impl;
         }
+        RunOptionImpl_11_1_7 impl = new RunOptionImpl_11_1_7((RunOption) aCognosObject);
+        if (extensible != null) {
+            extensible._setExtension(impl);
+        }
+        return (T) impl;
     }
 
     private RunOption getCognosRunOption() {
         return (RunOption) this.cognosObject;
     }
 
+    /**
+     * Returns the same wrapper on every call for as long as the bean holds the same enum. The bean
+     * is read each time, so a name changed directly on the bean is picked up too.
+     */
     public IRunOptionEnum getName() {
         RunOptionEnum runOptionEnumReturn = getCognosRunOption().getName();
         if (runOptionEnumReturn == null) return null;
-        return new RunOptionEnumImpl_11_1_7(runOptionEnumReturn);
+        IRunOptionEnum wrapper = lastNameWrapper;
+        if (wrapper == null || ((_IFusionObject) wrapper)._getCognosObject() != runOptionEnumReturn) {
+            wrapper = new RunOptionEnumImpl_11_1_7(runOptionEnumReturn);
+            lastNameWrapper = wrapper;
+        }
+        return wrapper;
     }
 
     public void setName(IRunOptionEnum aRunOptionEnum11_1_7) {
@@ -75,7 +91,8 @@
     }
 
     public String toString() {
-        String name = getName() == null ? null : getName().toString();
+        IRunOptionEnum nameEnum = getName();
+        String name = nameEnum == null ? null : nameEnum.toString();
         return getClass().getSimpleName() + "{" + "name=" + name + "}";
     }
 
